The image saved from the VIP charge code screen is only a copy of the on-screen QR view. It carries no name or ID, has no background of its own, and its resolution depends on how large the view is laid out. If the code was never built, the button still asks for storage permission and may save an empty picture.

The saved image should show the QR code at its generated size on a white background, with the user's name and ID underneath. When there is no code, tell the user so and skip the permission request.

The save path today creates a bitmap of `qeCodeImage.width` by `qeCodeImage.height` and calls `qeCodeImage.draw(canvas)` on it. The saved file is therefore whatever that one view paints at its current size. The screen also shows the name and ID, but neither reaches the file, so a user who keeps or forwards several codes cannot tell them apart.

Resolution is lost as well. `afterBinding` asks for a code of `DimenUtils.dpToPx(500)` on each side, which is probably larger than the view on most phones. The generated bitmap goes only to `setImageBitmap`, and nothing else keeps it, so the save handler can reach the code only through the view. That is the root of the size problem, and holding on to the bitmap removes it.

The new `ARGB_8888` bitmap also starts out fully transparent, and nothing fills it before the view draws. If neither the view nor the code paints an opaque background, a viewer with a dark backdrop shows dark modules on a dark surface, and the quiet zone around the code disappears. I have not checked which colours `createQrCode` uses, but a white fill with a margin is right either way.

The last gap is the missing code. The exception handler after `setImageBitmap` is empty, so a failure while the code is being built leaves no trace for the save button. The click handler goes straight to collecting permissions. Once they are granted, it draws the view even if the view holds no code, and a view with a non-zero size then yields a picture without a code that is handed to `ImageSaver` like any other.

I keep the generated bitmap in a nullable field, `chargeCodeBitmap`, assigned directly after `setImageBitmap`. A null field then means exactly that no code has been put on the screen. The click handler reads it into a local value first. If it is null, the handler shows a toast saying that the code has not been generated and returns before any permission is requested. Asking for broad storage access when there is nothing to store makes no sense, so the check belongs there and not inside the permission callback.

For the picture itself, I considered drawing the parent layout that contains the name, ID and code. That would bring the captions in, but the result would still depend on the laid-out size and would pick up whatever else sits in that layout. Composing a separate card in `createCodeCard` avoids both problems. It takes the code bitmap and a list of captions and returns a finished bitmap, so it needs no view. The captions come from `nameText` and `idText`, so the file carries the same wording as the screen.

All measurements derive from the width of the code. The margin is a twelfth of it and the text size a sixteenth, so the card has nearly the same proportions on every screen density, apart from rounding. The code is drawn without a target rectangle, so it is not resampled to fit a view. The line height comes from the `top` and `bottom` values of the paint's font metrics. Since `drawText` positions text by its baseline, the first baseline is shifted down by `-metrics.top` so that no glyph runs into the gap below the code.

Take a code 1500 pixels square and a view laid out at 600 by 600. Under the present lines the saved bitmap is 600 by 600 and holds only what the view draws. Under the new lines the margin is 125, so the card is 1750 pixels wide, and the text size is 93.75. The height is 1500 plus three margins, which makes 1875, plus two caption lines. The code occupies its full 1500 pixels, starting at 125 from the left and the top.

Now take a session in which building the code failed, with the same 600 by 600 view. Today the user goes through the permission request, and a 600 by 600 bitmap without a code is passed on for saving. With the new check the field is null, so the user sees the toast and neither the permission request nor the drawing takes place.

A long nickname is the main edge case for the captions. Centred text wider than the card would be cut off on both sides, so each caption goes through `TextUtils.ellipsize` with the width of the code as its limit. A short caption passes through unchanged, while an overlong one ends in an ellipsis. The text is always black and the background always white, so the app theme has no influence on the file. The card takes more memory than the view-sized copy did: 1750 pixels across at four bytes each is 7000 bytes per row, or around 15 MB for a card of that size. That seems acceptable for a bitmap needed only while saving.

The surrounding behaviour stays. The save button is still hidden before the drawing starts, the result still goes to `ImageSaver.saveBitmap`, and a null return still counts as a failed save. Two comments would become false, namely the one about the bitmap taking the view's laid-out size and the header sentence about drawing the QR view, so both need new wording. `MyDistributorActivity` starts this screen with a plain `Intent` without extras, and that keeps working because the screen needs no new input.

A test should pin down `createCodeCard` through the saved bitmap: for a 1500 pixel code the width is 1750, the corner pixel is opaque white, and the pixel at 125, 125 equals the first pixel of the code if that pixel is opaque. It should also use a very long name and check that the outer margins stay white beside the captions. For the missing code, it should check that clicking the button requests no permission and saves nothing. Finally, scanning a saved card by hand is worthwhile, since readability is the purpose of the file.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's name, ID, avatar and a QR code, and lets the user save that code as
  * an image. afterBinding builds the QR bitmap from a JSON action record once the views are bound.
- * initBinding wires the save button: it asks for storage permission, then draws the QR view onto a
- * new bitmap and hands it to ImageSaver.
+ * initBinding wires the save button: if a code exists it asks for storage permission, then draws
+ * the code with the name and ID onto a white card and hands that to ImageSaver.
  */
 package com.dalnetra.heteronomy.mine
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import app.ui.BindingActivity
 import com.dalnetra.heteronomy.databinding.ActivityVipChargeBinding
@@ -28,6 +32,9 @@
 import app.ui2.requestPermissionsFromActivity
 
 class VipChargeCodeActivity : BindingActivity<ActivityVipChargeBinding>() {
+
+    // The QR code at the size it was generated; null as long as no code has been built.
+    private var chargeCodeBitmap: Bitmap? = null
 
     override fun getPageTitle(): String {
         return "VIP${ScheduleHelper.dealerRateText()}折充值码"
@@ -54,6 +61,8 @@
                     DimenUtils.dpToPx(500)
                 )
                 qeCodeImage.setImageBitmap(bitmap)
+                // Kept for saving, which must not depend on the size of the view.
+                chargeCodeBitmap = bitmap
             } catch (e: Exception) {
 
             }
@@ -63,6 +72,12 @@
 
     override fun initBinding(binding: ActivityVipChargeBinding): Unit = with(binding) {
         saveImage.onClick {
+            // Without a code there is nothing to save, so no permission is asked for either.
+            val codeBitmap = chargeCodeBitmap
+            if (codeBitmap == null) {
+                ToastUtils.showShort("二维码未生成，无法保存")
+                return@onClick
+            }
             val strings = ArrayList<String>()
             // API 30 and later ask for MANAGE_EXTERNAL_STORAGE alone; older versions ask for the
             // permission library's storage group.
@@ -80,16 +95,13 @@
                     // The save button is hidden while the capture runs, and the finally block
                     // shows it again whether saving worked, failed or threw.
                     saveImage.visibility = View.GONE
-                    // The bitmap takes the view's current laid-out size; a zero width or height
-                    // makes createBitmap throw, which lands in the catch and shows the failure
+                    // The card is drawn from the generated code, so its size does not depend on
+                    // the layout; an exception here lands in the catch and shows the failure
                     // toast.
-                    val bitmap = Bitmap.createBitmap(
-                        qeCodeImage.width,
-                        qeCodeImage.height,
-                        Bitmap.Config.ARGB_8888
+                    val bitmap = createCodeCard(
+                        codeBitmap,
+                        listOf(nameText.text.toString(), idText.text.toString())
                     )
-                    val canvas = Canvas(bitmap)
-                    qeCodeImage.draw(canvas)
                     // The file is named by the current millisecond timestamp; a null return from
                     // ImageSaver counts as a failed save.
                     if (ImageSaver.saveBitmap(
@@ -111,4 +123,45 @@
         }
     }
 
+    // Draws the code on a white card with the captions centred below it, one per line. Margin and
+    // text size follow the width of the code, so the card looks alike on every screen density.
+    private fun createCodeCard(code: Bitmap, captions: List<String>): Bitmap {
+        val margin = code.width / CARD_MARGIN_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = code.width / CAPTION_SIZE_DIVISOR
+        }
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.bottom - metrics.top
+        // Three margins in height: above the code, between code and captions, below the captions.
+        val card = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + margin * 3 + lineHeight * captions.size,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        // drawText expects the baseline, and metrics.top is negative.
+        var baseline = margin * 2 + code.height - metrics.top
+        for (caption in captions) {
+            // A caption wider than the code is cut with an ellipsis and keeps the margins free.
+            val text = TextUtils.ellipsize(
+                caption,
+                paint,
+                code.width.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(text, card.width / 2f, baseline.toFloat(), paint)
+            baseline += lineHeight
+        }
+        return card
+    }
+
+    private companion object {
+        const val CARD_MARGIN_DIVISOR = 12
+        const val CAPTION_SIZE_DIVISOR = 16f
+    }
+
 }
